In the team list, a member's mobile number is only text. Tapping it does the same as tapping anywhere else on the row, so contacting a team member means memorising or retyping the number.

Tapping a number should open the phone's dialer with it filled in, and holding it should copy it. Such numbers should be underlined so people can tell. These taps should no longer count as row taps; the rest of the row keeps working as now. Members whose number is missing or partly masked should keep a plain number, where a tap still counts as a row tap.

Today the bind step puts bean.user_mobile into tvPhone with setText and leaves it there. The only listener set in that stretch is the one on viewHolder.itemView, which hands position, bean and the tapped view to mOnItemClickListener. The number has no behaviour of its own, so a tap on it ends up as a row tap, and the one piece of contact data in the row cannot be used directly.

The obvious place for the new behaviour is the number view itself. A child view that is clickable consumes its own touches, so the row listener needs no knowledge of where the finger landed. The alternative is to route everything through onItemClick and let the screen decide, but that callback receives only the row view, the position and the bean, so it cannot tell a tap on the number from a tap on the avatar. Widening it would touch a listener type that other lists probably share. Keeping this inside the adapter also means the team screen, which builds it with getContext(), needs no change: the constructor stays as it is.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the digits filled in, so it needs no permission, and a stray touch while scrolling cannot start a call. The user still presses the call button. Building the address with Uri.fromParts lets the platform escape a leading plus sign properly, which gluing strings together would leave to me.

Not every value can be dialled. The number may be null or empty, and it may arrive partly masked with asterisks, which is common for member lists, though whether this one does that still has to be checked. An asterisk is a legal key on a phone pad, so a plain emptiness test would happily dial a masked number. I therefore strip separators with PhoneNumberUtils.stripSeparators and then ask isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and dashes. Null passes through the first call as null and is refused by the second, so no separate guard is needed.

Take "555-0100". Under the present lines it is displayed, and a tap on it calls onItemClick with that row's position and bean. Under the new lines it is displayed the same way but underlined, the stripped value is "5550100", a tap opens the dialer with that, and onItemClick is not called. Holding it puts "5550100" on the clipboard. Now take "555****". Stripping keeps the asterisks, the check fails, and the text stays plain with the tap still arriving at the row listener, exactly the present result.

Recycling is the part most likely to go wrong. One holder may show a diallable number and later be bound to a member without one, so every bind has to set the complete state, in both directions. Android adds a trap here: setOnClickListener makes the view clickable even when it is given null, and the long-click setter behaves likewise. Clearing the listeners alone would leave a view that swallows taps and does nothing with them. So setPhoneActions on the holder sets the listeners first and the clickable and long-clickable flags afterwards, and it turns the underline bit on or off without disturbing the other paint flags. I put this in VHolder because it is purely about the state of one of its views, while deciding whether a number is usable stays in the adapter.

Two things about starting the dialer need care. A tablet may have no app that handles the dial action, and then startActivity throws ActivityNotFoundException. I catch just that and print it, as the holder's constructor does with its binding failure; the tap has no effect there, but holding the number still copies it. I considered copying automatically in that case and decided against it, because silently replacing somebody's clipboard after a tap would be surprising. The other point is the context: getContext() in an activity probably gives the activity itself, but starting from any other context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity.

For the long press, returning true tells the framework the gesture was handled, which gives the usual haptic response and stops the release from also counting as a tap that opens the dialer. I do not add a confirmation message, since that would need a new translated text resource. The clip label is a short constant that describes the content to the system and is not part of the copied text.

The comment over the row listener describes what happens on a tap, and it becomes incomplete once some touches no longer arrive there, so it has to mention the number. The description at the top of the class needs the same addition, because it speaks of row taps as the only interaction.

A test should bind one holder first with "555-0100" and then with "555****", and check that tvPhone ends up neither clickable nor long-clickable and without the underline, then bind back the other way. It should also check that the started intent carries ACTION_DIAL with "5550100", that a number with a leading plus keeps it, that null counts as unusable, and that clicking the row itself still reports its position and bean.

@@ -1,14 +1,24 @@
 /*
  * Lists team members in a RecyclerView, one row per MyTeamBean.MyTopBean showing avatar, name and
- * mobile number. Row taps are reported to the item click listener kept by BaseAdapter.
+ * mobile number. Row taps are reported to the item click listener kept by BaseAdapter. A mobile
+ * number that can be dialled is underlined and handles its own touches: a tap opens the dialer,
+ * holding it copies the number.
  * RecyclerView's onCreateViewHolder and onBindViewHolder only forward to createHolder and
  * bindHolder, where the work happens.
  */
 package com.vallavel.lida.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +36,9 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class MyTeamAdapter extends BaseAdapter {
+
+    // Describes the clip to the system, it is not part of the copied text.
+    private static final String CLIP_LABEL = "mobile";
 
     public MyTeamAdapter(Context context) {
         super(context);
@@ -51,9 +64,11 @@
         ImageLoader.loadImage(context,bean.user_avatar,viewHolder.imgAvator,true);
         viewHolder.tvName.setText(bean.name);
         viewHolder.tvPhone.setText(bean.user_mobile);
+        bindPhoneActions(viewHolder, bean.user_mobile);
 
         // The lambda captures the position and bean from this bind. On a tap it passes both,
         // together with the tapped view, and does nothing while mOnItemClickListener is null.
+        // Taps on a number that can be dialled are handled by tvPhone and do not get here.
         viewHolder.itemView.setOnClickListener(v -> {
             if(mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(position,bean,v);
@@ -69,6 +84,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // A missing or masked number (with asterisks) cannot be dialled and stays plain text.
+    private void bindPhoneActions(VHolder viewHolder, String mobile) {
+        String number = PhoneNumberUtils.stripSeparators(mobile);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            viewHolder.setPhoneActions(null, null);
+            return;
+        }
+        viewHolder.setPhoneActions(v -> dial(number), v -> {
+            copyNumber(number);
+            return true;
+        });
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        }
     }
 
 
@@ -88,5 +136,17 @@
                 e.printStackTrace();
             }
         }
+
+        // Sets the complete state, since a recycled row may have shown the other kind of number.
+        void setPhoneActions(View.OnClickListener onTap, View.OnLongClickListener onHold) {
+            boolean active = onTap != null;
+            tvPhone.setOnClickListener(onTap);
+            tvPhone.setOnLongClickListener(onHold);
+            // The setters above make the view clickable even for null, so these come after them.
+            tvPhone.setClickable(active);
+            tvPhone.setLongClickable(active);
+            int flags = tvPhone.getPaintFlags();
+            tvPhone.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
